The History screen's tests cover only part of what the screen promises. Deleting is said to happen "only on the positive button", but nothing presses the other button. After a single delete, only the on-screen list is checked, never the stored table. The newest-first order is only checked with two rows. Each History test also builds its rows by hand in its own way.

I want History covered so that the list and the "history" table are shown to agree:
- after a confirmed delete,
- after a cancelled delete or clear,
- across more than two rows.

Changes to History's confirm dialogs or to its query order should fail loudly.

The two History tests write rows straight into the "history" table, open the screen and then assert on `history.listItems`. The playback test builds each row from a small string array and parses the site with `Integer.parseInt`. The list test builds its own `ContentValues` with the same five columns plus two duration columns. Both open the database with the same `new DBHelper(RuntimeEnvironment.getApplication(), "dd")` expression. This copying is the first thing a new History test would have to repeat a third and fourth time.

The list test's comment says "Deleting asks first, and the row goes only on the positive button". The test only ever presses `BUTTON_POSITIVE`, so the "only" half of that sentence is untested. A History change that deletes as soon as the question opens, or wires both buttons to the same listener, would pass today.

After the confirmed delete, the test checks that `listItems.get(0)` is "长河落日 1" and nothing more. The clear step does check the table with `select id from history`, but the single delete does not. A delete that only removes the row from the adapter's backing list would therefore pass today. On the next visit the row would come back.

The newest-first rule is written in the class comment: the list shows the newest row first, so index 0 is the row inserted last. It is exercised with exactly two rows. With two rows, a reversed order and a swap of the first two positions are the same thing. Three rows tell a real newest-first ordering apart from an accident.

I add small static helpers next to `started`, since that is where this class already keeps its shared test plumbing:
- `historyDb` opens the "dd" database the same way both tests do now.
- `row` builds a type-1 history row from a name, an address, a site and an album id.
- `storedNames` reads `videoname` from the table ordered by `id`, closing its cursor in a finally block.
- `shownNames` reads `videoname` from `listItems` in display order.

`storedNames` orders by `id` because the existing clear check already relies on an `id` column. Insertion order is then the natural expectation for the table.

I considered a single helper that inserts a row outright. The list test, however, adds `duration` and `totalduration` on top of the common columns. Returning the `ContentValues` lets that test add its two extra values and then insert, while the playback test inserts the bare row. The helper puts `site` as an int, exactly as `Integer.parseInt(r[2])` did before, so the stored rows are the same as today.

In `shownNames` I pass each list value through `String.valueOf`. The existing assertions treat the map value only as something to compare with a string, so this works whatever the map's value type is. It is probably `Object` or `String`.

The playback test keeps its two rows, their order and its whole race logic. Only the construction of the rows changes:
- "长河落日 2" with the m.letv.com page address, site 0, album "1";
- then "古城往事 1" with the direct site-5 file, album "6".

Index 0 is still the site-5 file and index 1 is still the page that needs a lookup, so the comments and assertions that follow stay true.

The list test gains one assertion after the "记录已删除" toast: the table now holds exactly ["长河落日 1"]. Today the same run would only establish that `listItems.get(0)` is "长河落日 1". With the new check, a delete that left the table at ["长河落日 1", "长河落日 2"] fails. The later clear check stays as it is.

The first new test inserts "古城往事 1", "古城往事 2" and "古城往事 3" and waits until the list has three entries. It then asserts two things: the table reads back in that insertion order, and the list reads "古城往事 3", "古城往事 2", "古城往事 1". Checking the table too matters. If the list came out reversed but the table had been written out of order, the screen's reverse would only look right by chance.

The second new test covers cancelling. It inserts "长河落日 1" and "长河落日 2", opens History and calls `delete(0)`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. Idling is needed because an AlertDialog dismisses through a posted message, and the update test already idles the looper for the same reason after a button click. Then it asserts:
- the dialog is no longer showing;
- the list still reads "长河落日 2", "长河落日 1";
- the table still reads "长河落日 1", "长河落日 2";
- the latest toast is not "记录已删除".

It then does the same with `clear_down` and the clear question, checking that the toast is not "记录已清空".

For the toast I deliberately avoid asserting that no toast was shown at all. History may well say something on a cancel, and that would be a legitimate design choice. The claim worth pinning is narrower: the deletion and clearing messages must not appear. The same reasoning applies to the dialog: I only require that it closes, which a stock AlertDialog does for any of its buttons.

An edge case is timing. Deletion might run off the main thread, so a cancelled delete could in theory race with the assertions. But a cancelled question should start no work at all, so checking right after the looper is idle is enough. If History ever started deleting before the answer, this test is exactly the one that should catch it.

Both new tests rely on each Robolectric test getting a fresh application database. The existing list test relies on the same thing when it expects exactly two rows from a table the playback test also writes to. So nothing new is assumed there.

The class header comment describes what the History tests do. I extend it to say that they compare the list with the table and cover the cancel buttons, so it stays accurate. I add imports for `Cursor`, `ArrayList`, `Arrays` and `List`. The one existing fully qualified `java.util.Arrays.toString` call keeps compiling alongside the new import, and I leave it untouched since the Settings test has nothing to do with this work.

@@ -4,7 +4,9 @@
  * three screens, an update check, help and about. The update test changes UmengServer.LATEST and
  * stops the server, and it restarts the server in finally so later tests see the shipped data
  * again. The History tests write rows straight into the "history" table before opening the screen.
- * The list shows the newest row first, so index 0 is the row inserted last.
+ * The list shows the newest row first, so index 0 is the row inserted last. After a delete or a
+ * clear, and after either question is cancelled, the tests compare the list with the rows that
+ * remain in the table.
  */
 package com.renrevan.dayday;
 
@@ -27,6 +29,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -35,6 +38,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 import stubserver.UmengServer;
 
@@ -51,6 +58,43 @@
 	 */
 	static String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the "dd" database; rows written through it are what History reads when it opens. */
+	static SQLiteDatabase historyDb() {
+		return new DBHelper(RuntimeEnvironment.getApplication(), "dd").getWritableDatabase();
+	}
+
+	/** A history row of type 1 with the given name, address, site and album. */
+	static ContentValues row(String name, String vid, int site, String albumid) {
+		ContentValues v = new ContentValues();
+		v.put("videoname", name);
+		v.put("vid", vid);
+		v.put("site", site);
+		v.put("type", 1);
+		v.put("albumid", albumid);
+		return v;
+	}
+
+	/** The names stored in the "history" table, in the order of their ids. */
+	static List<String> storedNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		Cursor c = db.rawQuery("select videoname from history order by id", null);
+		try {
+			while (c.moveToNext())
+				names.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** The names in History's list, in the order shown. */
+	static List<String> shownNames(History history) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < history.listItems.size(); i++)
+			names.add(String.valueOf(history.listItems.get(i).get("videoname")));
+		return names;
 	}
 
 	@Test
@@ -147,20 +191,10 @@
 
 	@Test
 	public void historyPlaysTheRowTappedLast() {
-		// Rows written through this helper are what History reads when it opens.
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "dd").getWritableDatabase();
+		SQLiteDatabase db = historyDb();
 		// Row 0 is a site-0 page address that needs a lookup, and row 1 is a direct site-5 file.
-		String[][] rows = { { "长河落日 2", "http://m.letv.com/play/1_2.html", "0", "1" },
-				{ "古城往事 1", "http://vod.media.example/5/6_1.mp4", "5", "6" } };
-		for (String[] r : rows) {
-			ContentValues v = new ContentValues();
-			v.put("videoname", r[0]);
-			v.put("vid", r[1]);
-			v.put("site", Integer.parseInt(r[2]));
-			v.put("type", 1);
-			v.put("albumid", r[3]);
-			db.insert("history", null, v);
-		}
+		db.insert("history", null, row("长河落日 2", "http://m.letv.com/play/1_2.html", 0, "1"));
+		db.insert("history", null, row("古城往事 1", "http://vod.media.example/5/6_1.mp4", 5, "6"));
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		Idle.until(() -> history.listItems.size() == 2);
 		// The list shows the newest row first, so index 0 is the site-5 file and index 1 is the
@@ -184,18 +218,13 @@
 
 	@Test
 	public void historyListsDeletesAndClears() {
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "dd").getWritableDatabase();
+		SQLiteDatabase db = historyDb();
 		for (String name : new String[] { "长河落日 1", "长河落日 2" }) {
-			ContentValues v = new ContentValues();
-			v.put("videoname", name);
+			ContentValues v = row(name, "1", 5, "1");
 			// 65000 ms is stored so the list's lastduration can be checked against
 			// millisecondToTime.
 			v.put("duration", 65000);
 			v.put("totalduration", 3600000);
-			v.put("vid", "1");
-			v.put("site", 5);
-			v.put("type", 1);
-			v.put("albumid", "1");
 			db.insert("history", null, v);
 		}
 		History history = Robolectric.buildActivity(History.class).setup().get();
@@ -207,6 +236,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle.until(() -> "记录已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("长河落日 1", history.listItems.get(0).get("videoname"));
+		// The deleted row is gone from the table too, not only from the list.
+		assertEquals(Arrays.asList("长河落日 1"), storedNames(db));
 		// Clearing empties both the list and the table.
 		history.clear_down.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,4 +245,44 @@
 		assertEquals(0, history.listItems.size());
 		assertFalse(db.rawQuery("select id from history", null).moveToFirst());
 	}
+
+	@Test
+	public void historyListsNewestFirstAcrossMoreRows() {
+		SQLiteDatabase db = historyDb();
+		String[] names = { "古城往事 1", "古城往事 2", "古城往事 3" };
+		for (String name : names)
+			db.insert("history", null, row(name, "1", 5, "1"));
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		Idle.until(() -> history.listItems.size() == names.length);
+		// The table keeps insertion order and the list shows it reversed.
+		assertEquals(Arrays.asList(names), storedNames(db));
+		assertEquals(Arrays.asList("古城往事 3", "古城往事 2", "古城往事 1"), shownNames(history));
+	}
+
+	@Test
+	public void historyCancelledDeleteAndClearKeepEveryRow() {
+		SQLiteDatabase db = historyDb();
+		for (String name : new String[] { "长河落日 1", "长河落日 2" })
+			db.insert("history", null, row(name, "1", 5, "1"));
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		Idle.until(() -> history.listItems.size() == 2);
+		// The negative button of the delete question closes it and leaves the list and table alone.
+		history.delete(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse("记录已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("长河落日 2", "长河落日 1"), shownNames(history));
+		assertEquals(Arrays.asList("长河落日 1", "长河落日 2"), storedNames(db));
+		// The same holds for the clear question.
+		history.clear_down.performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(clear.isShowing());
+		assertFalse("记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("长河落日 2", "长河落日 1"), shownNames(history));
+		assertEquals(Arrays.asList("长河落日 1", "长河落日 2"), storedNames(db));
+	}
 }
